The device-settings tests cover just one path through the Wi-Fi setup. A single scan is answered twice, the second network is chosen, and the settings are sent. Nothing checks that a fresh search re-sends the request and shows the wait again. Nothing checks that a network from a replaced answer can never be sent, or that pressing save before choosing a network sends nothing. The refused password change is also never checked to leave the stored password alone. Please cover these cases, and keep the screen-opening steps from being copied into every test.

The Wi-Fi test opens the list, feeds the discovery record through tapIcon, opens the settings menu, takes its first item and lands on MainDeviceSettingWifi. From there it calls searchWifi once and answers twice with "301" records: one network, then two. It picks position 1, "Office", types a password and checks the SetLanWifi command. It then follows the success dialog until all three screens finish. Everything else about the Wi-Fi screen is untested. A search made after the list is already filled, the progress bar while a search is running, which network a pick lands on after the list is replaced, and pressing save before any pick all go unchecked.

The two-answer step already shows that an answer replaces the list, because the count goes from 1 to 2 and not to 3. That check only proves the count. It does not prove that the entries behind the positions really are the new ones. If a stale first answer survived underneath, picking position 0 could still send a network the camera no longer reported, and no assertion would notice. A test that scans with two networks, rescans with one and then picks position 0 pins that down. With the answer "OnlyNet;WPA2PSK;AES", position 0 must produce "SetLanWifi 1 1 sid=OnlyNet;pswd=home1234;mac=00:11:22:33:44:55;satype=WPA2PSK;entype=AES;". No command may carry sid=Home or sid=Office. Under the present lines this case is simply never exercised.

The same test can check the rescan request itself. I clear `sent` after the first answer and call searchWifi again. The discovery handle is still 7 and the shadow's mac is unchanged, so "DoLanGetWifiSid 7 00:11:22:33:44:55" must appear a second time. Clearing first matters, because `sent` would otherwise still hold the first request and the contains check would pass on stale data.

The existing test asserts that getwifi_pb is GONE after an answer. That probably means the screen shows it while a search is waiting. I assert VISIBLE right after the second searchWifi call and GONE again after the answer. This tests the repeat of the wait, not only its end, which is the part the current lines cannot reach. A spinner left hidden on a rescan would leave the user unsure whether anything is happening.

The second new Wi-Fi case is the save without a pick. I scan, answer with one network, type "secret99" and call setting without touching the list. No command starting with SetLanWifi may go out, and the screen must not be finishing. Today nothing guards this, and a regression that sent an empty sid to the camera would pass every existing check. I deliberately check only the absence of a command and the screen staying open. I do not assert a particular toast or dialog, because I would be guessing at wording the app may not show for this case.

Both new tests set ShadowOnlineService.ip to an empty string before opening the screen, as the existing Wi-Fi test does. That test's comment says the Wi-Fi mac then still comes from the Wi-Fi info. Keeping the same setting means the expected mac in the commands is the shadow's "00:11:22:33:44:55" in every case, and tearDown already restores ip afterwards. I set it before tapIcon runs, matching the existing order, since the screen may read it as early as discovery.

With three Wi-Fi tests, the four lines that open the menu and then the Wi-Fi screen would appear three times. The access-password log test repeats the same tapIcon and Drive.next pair for the menu. I add small helpers after tapIcon. openMenu taps the icon and returns the menu. openWifi takes a menu, clicks its first item and returns the Wi-Fi screen. answerScan feeds a "301" record and returns the wifi_list view. The existing Wi-Fi test still needs the menu for its final isFinishing check, so openWifi takes the menu as an argument rather than hiding it. That test keeps its local `menu` unchanged.

I considered one helper that returns the Wi-Fi screen and keeps the menu in a field. A field named menu would shadow the locals the tests already use. It would also spread state that setUp does not reset, and setUp clears `sent` precisely because shared state leaks between tests. Passing the menu through is plainer. The first access-password test stays as it is. It has to dismiss the default-password tip between tapping the icon and opening the menu, so openMenu does not fit it.

The existing Wi-Fi test keeps every assertion. Its two callbacks become answerScan calls with the same strings, and the `nets` variable comes from the helper instead of a separate findViewById. The comments above them, about the one-network answer and the count of 2 rather than 3, stay true as written. The helper only wraps the same CallbackFunForLanDate("301", ..., 0, 0, 0, "") call and the same view lookup.

On the password side, the log test sends "8642" while the stored password is "4321" from the status answer, then has the camera refuse with a 115 answer of value 0. It checks the toast and the closed wait, but never what is stored. The first password test shows that an acceptance, 115 with value 1, stores the new password and sends a status request. The mirror case is unguarded: a refusal that still overwrote the stored password would leave the app unable to reach the camera, and no test would catch it.

I add three checks to the log test. Right after the send, while the wait is showing, SharedPreferencesMaganger.getPwd must still give "4321". The app should not store anything before the camera answers. I then clear `sent` and deliver the refusal. After it, getPwd must still give "4321", and "sccGetDevStatus PCAM0001" must not be in `sent`, since that request only follows an acceptance. Clearing before the refusal is needed because the list probably asks for status while it opens. A stale request from that point would otherwise make the absence check meaningless.

Clearing `sent` at that point affects nothing later in the same test. The retry afterwards checks only the WAN password and the log contents, never the command list. The existing ten-second idle check still runs after the refusal and still compares dialog counts, so its meaning is unchanged.

Taken together, a user of the test suite sees two new tests by name. One covers the rescan that replaces the list and sends its first network. The other covers the save before a pick. The log test gains the stored-password and no-status-request checks. The first password test and the body of the existing Wi-Fi test assert exactly what they did before. No check is removed or loosened.

One risk remains. The VISIBLE assertion and the no-command assertion describe behaviour the app probably has, given the GONE check and the pick-driven command format, but they are new claims about the screen. If either fails, that points at a real gap in the Wi-Fi screen rather than at the test. These are the behaviours a user relies on when scanning twice or saving too early.

@@ -90,25 +90,43 @@
 		list.devLv.getChildAt(0).findViewById(R.id.icon).performClick();
 	}
 
+	/** Taps the camera's icon and returns the settings menu it opens. */
+	private MainDeviceSettingMenu openMenu() {
+		tapIcon();
+		return Drive.next(list, MainDeviceSettingMenu.class);
+	}
+
+	/** Opens the Wi-Fi setup, the menu's first item. */
+	private MainDeviceSettingWifi openWifi(MainDeviceSettingMenu menu) {
+		((ListView) menu.findViewById(R.id.setting_menu)).performItemClick(null, 0, 0);
+		return Drive.next(menu, MainDeviceSettingWifi.class);
+	}
+
+	/**
+	 * Answers a scan as the camera does, with a "301" record listing networks as
+	 * name;auth;encryption joined by ':', and returns the list that shows them.
+	 */
+	private ListView answerScan(MainDeviceSettingWifi wifi, String networks) {
+		ons.CallbackFunForLanDate("301", networks, 0, 0, 0, "");
+		return (ListView) wifi.findViewById(R.id.wifi_list);
+	}
+
 	@Test
 	public void wifiScanIsListedAndTheChosenNetworkSent() throws Exception {
 		// the camera tells no address: its Wi-Fi mac still comes from its Wi-Fi info
 		ShadowOnlineService.ip = "";
-		tapIcon();
-		MainDeviceSettingMenu menu = Drive.next(list, MainDeviceSettingMenu.class);
-		((ListView) menu.findViewById(R.id.setting_menu)).performItemClick(null, 0, 0);
-		MainDeviceSettingWifi wifi = Drive.next(menu, MainDeviceSettingWifi.class);
+		MainDeviceSettingMenu menu = openMenu();
+		MainDeviceSettingWifi wifi = openWifi(menu);
 
 		// The scan request carries the discovery handle 7 and the shadow's mac.
 		wifi.searchWifi(null);
 		assertTrue(ShadowOnlineService.sent.contains("DoLanGetWifiSid 7 00:11:22:33:44:55"));
 		// A "301" record lists networks as name;auth;encryption. This answer holds one network.
-		ons.CallbackFunForLanDate("301", "OnlyNet;WPA2PSK;AES", 0, 0, 0, "");
-		ListView nets = (ListView) wifi.findViewById(R.id.wifi_list);
+		ListView nets = answerScan(wifi, "OnlyNet;WPA2PSK;AES");
 		assertEquals(1, nets.getAdapter().getCount());
 		// Two networks joined by ':'. The count becomes 2, not 3, so each answer replaces the list
 		// instead of adding to it.
-		ons.CallbackFunForLanDate("301", "Home;WPA2PSK;AES:Office;WPAPSK;TKIP", 0, 0, 0, "");
+		answerScan(wifi, "Home;WPA2PSK;AES:Office;WPAPSK;TKIP");
 		assertEquals(2, nets.getAdapter().getCount());
 		assertEquals(View.GONE, wifi.findViewById(R.id.getwifi_pb).getVisibility());
 		// Position 1 is "Office", so its WPAPSK and TKIP go into the command asserted below.
@@ -125,6 +143,49 @@
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(wifi.isFinishing() && menu.isFinishing() && list.isFinishing());
+	}
+
+	@Test
+	public void aRescanReplacesTheListAndItsFirstNetworkIsSent() throws Exception {
+		// as in the test above, the camera tells no address
+		ShadowOnlineService.ip = "";
+		MainDeviceSettingWifi wifi = openWifi(openMenu());
+		wifi.searchWifi(null);
+		ListView nets = answerScan(wifi, "Home;WPA2PSK;AES:Office;WPAPSK;TKIP");
+		assertEquals(2, nets.getAdapter().getCount());
+		assertEquals(View.GONE, wifi.findViewById(R.id.getwifi_pb).getVisibility());
+
+		// A second search sends the same request again and shows the wait until the answer comes.
+		// Cleared first so the first request cannot satisfy the check.
+		ShadowOnlineService.sent.clear();
+		wifi.searchWifi(null);
+		assertTrue(ShadowOnlineService.sent.contains("DoLanGetWifiSid 7 00:11:22:33:44:55"));
+		assertEquals(View.VISIBLE, wifi.findViewById(R.id.getwifi_pb).getVisibility());
+		// The one-network answer replaces both earlier entries, so position 0 is now "OnlyNet".
+		answerScan(wifi, "OnlyNet;WPA2PSK;AES");
+		assertEquals(1, nets.getAdapter().getCount());
+		assertEquals(View.GONE, wifi.findViewById(R.id.getwifi_pb).getVisibility());
+		nets.performItemClick(null, 0, 0);
+		((EditText) wifi.findViewById(R.id.setting_wifi_pwd_edit)).setText("home1234");
+		wifi.setting(null);
+		assertTrue(ShadowOnlineService.sent.contains("SetLanWifi 1 1 sid=OnlyNet;pswd=home1234;"
+				+ "mac=00:11:22:33:44:55;satype=WPA2PSK;entype=AES;"));
+		// Nothing from the replaced answer reached the library.
+		assertTrue(ShadowOnlineService.sent.stream()
+				.noneMatch(s -> s.contains("sid=Home") || s.contains("sid=Office")));
+	}
+
+	@Test
+	public void settingBeforeANetworkIsChosenSendsNothing() throws Exception {
+		ShadowOnlineService.ip = "";
+		MainDeviceSettingWifi wifi = openWifi(openMenu());
+		wifi.searchWifi(null);
+		answerScan(wifi, "Home;WPA2PSK;AES");
+		// A password is typed, but no row of the list has been picked.
+		((EditText) wifi.findViewById(R.id.setting_wifi_pwd_edit)).setText("secret99");
+		wifi.setting(null);
+		assertTrue(ShadowOnlineService.sent.stream().noneMatch(s -> s.startsWith("SetLanWifi")));
+		assertFalse(wifi.isFinishing());
 	}
 
 	@Test
@@ -190,8 +251,7 @@
 	@Test
 	public void accessPasswordStaysOutOfTheLogAndARefusalEndsTheWait() throws Exception {
 		ons.CallbackFunForComData(119, 0, 0, "devid=PCAM0001;pwd=4321;status=1");
-		tapIcon();
-		MainDeviceSettingMenu menu = Drive.next(list, MainDeviceSettingMenu.class);
+		MainDeviceSettingMenu menu = openMenu();
 		((ListView) menu.findViewById(R.id.setting_menu)).performItemClick(null, 1, 1);
 		MainSettingAccessPwdActivity pwd = Drive.next(menu, MainSettingAccessPwdActivity.class);
 		// System.out is swapped so anything the save prints can be searched, and the finally block
@@ -208,11 +268,18 @@
 		// The latest dialog is the wait shown while the camera answers.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
+		// Nothing is stored while the camera has not answered yet.
+		assertEquals("4321", SharedPreferencesMaganger.getPwd(app, "PCAM0001"));
+		// Cleared so the check below sees only what follows the refusal.
+		ShadowOnlineService.sent.clear();
 
 		// the camera refuses: the wait ends with the refusal, no timeout follows it
 		ons.CallbackFunForComData(115, 0, 0, "");
 		assertEquals(Drive.str(R.string.Setting_accesspwd_fail), Drive.toast());
 		assertFalse(loading.isShowing());
+		// The refusal keeps the old password and asks for no status, unlike an acceptance.
+		assertEquals("4321", SharedPreferencesMaganger.getPwd(app, "PCAM0001"));
+		assertFalse(ShadowOnlineService.sent.contains("sccGetDevStatus PCAM0001"));
 		// After 10 s of idle time no further dialog appears, so the refusal cancelled any pending
 		// timeout.
 		int shown = ShadowDialog.getShownDialogs().size();
